The circular progress ring is one unbroken stroke, so someone looking at it can tell roughly how full it is but cannot read off how many equal parts of the period have gone by. Let a screen ask for the ring to be divided into a chosen number of equal parts, for example twelve for the months of a year, with thin gaps of adjustable width across the whole ring, both filled and unfilled. The first gap belongs at the top. Asking for one part or fewer, or for no gap width, leaves the ring undivided, and existing calls must look exactly as they do now.

The ring's progress is drawn as a single arc with one Stroke of width indicatorThickness and round caps, and nothing is drawn on the Canvas after it. The result is a smooth band with no reference points. A viewer can judge half full by eye, but telling seven twelfths from eight twelfths is guesswork. The parameters of CustomProgressbar cover animation time and text styles, among other things, and none of the ones next to them offers a scale, so a screen that wants one has no way to ask for it.

What I want is a count of equal parts, passed in as a plain Int that defaults to 0, plus a Dp for the gap width that defaults to 2.dp. An equal division is the natural scale for a period: twelve parts read as months, four as quarters. A list of arbitrary percentages would be more flexible, but it would raise questions about values outside the range and about order, and Compose treats a List parameter as unstable, which can cost the composable its ability to skip recomposition. An Int and a Dp have neither problem.

The other route is to build the divisions into the progress arc itself, drawing one short arc per part. That works badly with StrokeCap.Round: every piece would get its own rounded ends, which spread past the piece and close the gap again. Those pieces would also have to be split against the current sweep in each animation frame, and the unfilled part of the ring would need the same treatment separately. Cutting across the finished ring leaves the arc code alone and handles filled and unfilled parts in one go.

So the cuts come last on the Canvas, as lines in the background colour. Each is described as though it stood at the top of the ring, running from y = 0 down to the ring thickness at the horizontal centre, and rotate then turns it around the canvas centre. That avoids sine and cosine entirely. The lines depend only on the canvas size, the count, the thickness and the gap width, so they stay still while the arc moves beneath them during the animation.

Take a size of 260.dp, an indicatorThickness of 24.dp and a count of 4. Today there is nowhere to pass the 4, and the Canvas finishes with one arc whose box is 236dp on each side. With the new parameter the same arc is drawn, followed by four lines, each 24dp long and 2dp wide, at 0, 90, 180 and 270 degrees clockwise from the top. With a count of 12 the step is 30 degrees and the last line lands at 330, so the top is cut once and not a second time at 360. A count of 7 gives a step of about 51.4 degrees, which works because the division is done in floating point.

The edge cases sit at the low end. One part needs no divider, since a lone cut at the top would suggest a break that means nothing, so only counts above 1 draw anything; that also covers zero and negative values. A gap of 0.dp needs its own check, because a stroke width of zero is drawn as a hairline and not as nothing. I leave very large counts alone: the gaps eventually merge and swallow the ring, and picking a sensible number is up to the screen.

Both parameters go at the end of the signature, after remainingTextStyle. Calls that pass arguments by position keep their meaning, and calls that pass neither never enter the new branch, so their drawing is unchanged. One visual limit remains: the arc's round cap reaches a little past its true end, so near a gap the fill can seem to have entered the next part slightly early. That comes from the existing cap style, and I don't want to alter it for everyone.

A screenshot test is the right tool here. It should pin down that the default output matches the present image, that counts of 0 and 1 give that same image, and that a gap of 0.dp does too. A count of 4 should show background pixels in the middle of the band at the top, right, bottom and left, both where the arc covers the band and where it does not. It is also worth checking by eye that 2.dp is wide enough to notice on a small ring.

@@ -29,7 +29,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -54,7 +56,10 @@
     remainingDaysPlaceholderText: String,
     animationDuration: Int = 1000,
     dataTextStyle: TextStyle = TextStyle(color = style1, fontSize = 22.sp, fontWeight = FontWeight.Medium),
-    remainingTextStyle: TextStyle = TextStyle(color = style1, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+    remainingTextStyle: TextStyle = TextStyle(color = style1, fontSize = 14.sp, fontWeight = FontWeight.Bold),
+    // Number of equal parts the ring is divided into. One or fewer leaves it undivided.
+    segmentCount: Int = 0,
+    segmentGap: Dp = 2.dp
 ) {
 
     // The value is kept across recompositions. Starting below zero means the first frame draws a
@@ -121,6 +126,16 @@
                     height = (size - indicatorThickness).toPx()
                 ), style = Stroke(width = indicatorThickness.toPx(), cap = StrokeCap.Round)
             )
+
+            // Drawn last so that the gaps cut through both the arc and the uncovered part of the
+            // ring. A zero width is skipped because it would be drawn as a hairline.
+            if (segmentCount > 1 && segmentGap > 0.dp) {
+                drawSegmentGaps(
+                    segmentCount = segmentCount,
+                    ringThickness = indicatorThickness,
+                    gapWidth = segmentGap
+                )
+            }
         }
 
 
@@ -132,6 +147,30 @@
         )
     }
 
+}
+
+// Divides the ring into equal segments with lines in the background colour. The first line is at
+// the top, where the arc starts, and the others follow clockwise.
+private fun DrawScope.drawSegmentGaps(
+    segmentCount: Int,
+    ringThickness: Dp,
+    gapWidth: Dp
+) {
+    val segmentAngle = 360f / segmentCount
+    val centerX = size.width / 2f
+
+    repeat(segmentCount) { index ->
+        // rotate turns around the centre of the canvas by default, so every line is described as
+        // if it stood at the top of the ring.
+        rotate(degrees = segmentAngle * index) {
+            drawLine(
+                color = background,
+                start = Offset(x = centerX, y = 0f),
+                end = Offset(x = centerX, y = ringThickness.toPx()),
+                strokeWidth = gapWidth.toPx()
+            )
+        }
+    }
 }
 
 @Composable
